The foreground-service notification helper assumes two things without checking them: that it runs on API 26 or later, and that the notification system service is available. If either assumption fails, the caller gets a bare NullPointerException or a class-loading error from deep inside the platform, with nothing saying what went wrong. Both cases should fail at once with a clear message that names the cause, so a missed SDK check or a broken context is obvious from the stack trace.

Right now `getOreoNotification` builds a `NotificationChannel` straight away. It then casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `createNotificationChannel` on it. The header comment tells callers to check the SDK level themselves, but nothing enforces that. `@TargetApi(26)` only silences lint; it does nothing at runtime.

On a device below API 26, the first reference to `NotificationChannel` probably fails with a `NoClassDefFoundError` or a verification error. That message names a platform class and says nothing about the actual mistake, which is a missing version guard in the caller. Likewise, if `getSystemService` returns null, the next line throws a plain `NullPointerException` on `createNotificationChannel`. The trace does not say that the notification service was the missing piece.

I want both failures to become `IllegalStateException`s with messages that state the cause.

The version check goes first in the method, before anything touches `NotificationChannel`. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and its message gives both the required level and the device's level. Because this code sits before the first use of the missing class, it should run before the runtime hits that class.

The null check goes directly after the `getSystemService` cast. Its message includes `CHANNEL_ID`, so the failure points at the beacon-service channel and not at the error channel that other code registers.

I considered two alternatives and rejected both:
- **Return null below API 26.** That would only move the crash into the service, which passes the result to the beacon manager's foreground scanning before `startForeground`, where it would be harder to understand.
- **Silently build a channel-less notification on old devices.** That changes what callers get and hides the missing guard.

An exception with a precise message keeps the contract unchanged: callers still check the SDK level. The difference is that a mistake now explains itself. The new code needs an `android.os.Build` import. The header comment also needs rewording, since it currently implies that a wrong call simply has undefined behaviour.

Examples:
- **API 24 device.** Today a class-loading error about `NotificationChannel` comes up from the constructor call. After the change, the caller gets "Beacon service notification needs API 26 or later, but the device runs API 24; check the SDK level before calling getOreoNotification".
- **Null system service.** Today this is a `NullPointerException` on `createNotificationChannel`. After the change it is "NotificationManager is unavailable; cannot register notification channel com.blu.tpms.app for the beacon service".
- **Healthy API 26+ device.** Neither branch triggers. The channel, pending intent and built notification are exactly as before.

The service scanner probably calls this only behind its own version check, since it passes the result to `startForeground` and the beacon manager's foreground scanning. Its behaviour on supported devices therefore does not change. The error channel constant and the two notification ids are untouched.

A test should pin down three things:
- Under an emulated SDK of 25, the method throws `IllegalStateException`, and the message contains both 26 and 25.
- With a context whose `getSystemService` returns null, the exception message names the channel id.
- Under SDK 26, the method still returns a notification on the "com.blu.tpms.app" channel, and the channel gets registered.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification shown while the beacon service runs in the foreground on Android
  * 8.0 and later. It first registers a minimum-importance notification channel, then builds a
  * notification on that channel that opens HomeActivity when tapped. Callers must check the SDK
- * level themselves, because NotificationChannel does not exist below API 26.
+ * level themselves, because NotificationChannel does not exist below API 26. A call on an older
+ * device, or with a context that has no notification service, fails with an IllegalStateException
+ * whose message names the cause, not with a class-loading error or a NullPointerException.
  */
 package com.teldezo.tpms.utility;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.teldezo.tpms.app.HomeActivity;
@@ -26,11 +29,22 @@
     @TargetApi(26)
     public static Notification getOreoNotification(Context context){
         final String CHANNEL_ID = "com.blu.tpms.app";
+        // Fail with a clear message before NotificationChannel is touched, instead of a
+        // class-loading error from the platform, when a caller forgets the SDK check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IllegalStateException("Beacon service notification needs API "
+                    + Build.VERSION_CODES.O + " or later, but the device runs API "
+                    + Build.VERSION.SDK_INT + "; check the SDK level before calling getOreoNotification");
+        }
         // On API 26 and above, the channel's minimum importance decides how prominently the
         // notification appears, not the PRIORITY_MAX set on the builder below.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Beacon Service", NotificationManager.IMPORTANCE_MIN);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable; cannot register notification channel "
+                    + CHANNEL_ID + " for the beacon service");
+        }
         notificationManager.createNotificationChannel(notificationChannel);
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
